The skill catalogue always shows every category with its full three-column grid of skills. With many categories the list gets long, and there is no way to put aside the ones you are not interested in while picking skills elsewhere. Each category's grid should be foldable by tapping the category name, and tapping it again should open it. Everything should start open. The owning screen should be able to ask whether a category is open, and to open or fold one or all of them. Replacing the selection must keep each category's open or folded state. Loading new categories should open them all again.

Today `onBindViewHolder` does the same thing for every row. It fetches the category's `SkillBean`, puts a new three-column `GridLayoutManager` on `holder.ry`, builds a new `SkillAdapter` over that category with the shared `positions` list, sets the title and wires the child listener. The row has no notion of being folded, and nothing in the holder reacts to a tap on the header. The `title` and `item` views are looked up in the `ViewHolder` but get no click listener. Every category's grid therefore always takes its full height, and the user scrolls past all of them.

The folding state has to live in the outer adapter, not in the views. Rows are recycled, so a flag kept on a view would leak onto whatever category next binds into that holder. I am keeping a `Set<Integer>` of folded category positions. Anything not in the set is open, so "everything starts open" costs nothing and needs no setup in the constructors. A set of folded positions, rather than a set of open ones, also means an empty catalogue and a freshly loaded one behave the same way.

I am keying by adapter position rather than by something on `SkillBean`. The only member of `SkillBean` I can rely on here is `getName()`, and names are not guaranteed unique. Positions are stable in this adapter because it only ever uses `notifyDataSetChanged` and never inserts or removes single rows. The one place positions lose their meaning is `setDatas`, which swaps in a whole new list. So `setDatas` clears the set and every category opens again, which is what the task asks for. `setList` only swaps the selection, so it leaves the set alone. Folded rows stay folded when the selection changes.

In the bind, the title is now set first, because a folded row still shows its name. That name is exactly what the user taps to open it again. If the position is folded, the row sets `holder.ry`'s adapter to null, hides it with `View.GONE` and returns. Otherwise it makes `holder.ry` visible and goes on exactly as before. Clearing the adapter on a folded row matters because a recycled holder may still hold the grid of another category. With the adapter cleared, the hidden grid keeps no stale child adapter or listener. Skipping the `SkillAdapter` construction for folded rows also means `setList`, which rebinds everything, only rebuilds grids the user can actually see.

The tap itself goes in the `ViewHolder` constructor, on `title`. The `ViewHolder` is an inner class, so it can call a private toggle on the adapter. It reads `getAdapterPosition()` at tap time instead of capturing the bind position. It also ignores `RecyclerView.NO_POSITION`, which a tap can produce while a `notifyDataSetChanged` layout is pending. I use an anonymous `View.OnClickListener` because the file already wires its child listener with an anonymous class and uses no lambdas.

I thought about putting the click on `item`, the `RelativeLayout`. But I only know that `item` exists, not whether it wraps the grid as well as the header. If it wraps the grid, a tap on a skill could bubble into a fold. The `title` `TextView` is certainly the header, so it is the safe target.

For the screen, there are three public entry points. `isExpanded(int)` reports whether a category is open. `setExpanded(int, boolean)` opens or folds one category. It ignores out-of-range positions and only calls `notifyItemChanged` when the set really changed, which `Set.add` and `Set.remove` report directly. `setAllExpanded(boolean)` clears the set and, when folding, fills it with every index below `datas.size()`, then calls `notifyDataSetChanged`. That last call gets the same `@SuppressLint("NotifyDataSetChanged")` that `setList` already carries. The private toggle is just `setExpanded(position, !isExpanded(position))`. One tap goes through the same guarded path as a call from the screen.

Autoboxing is worth a check here. `collapsed.remove(position)` with an `int` argument on a `Set` can only resolve to `remove(Object)`, so it removes the value and not an index. That trap exists only on `List`, which is one reason I want a `Set` here and not the file's usual `ArrayList`.

An example with three categories, all open. Tapping the name of the category at position 1 does nothing today. With the change, position 1 goes into the set, row 1 rebinds, its title stays and its grid is hidden with no `SkillAdapter` built. Rows 0 and 2 are untouched. If the screen then calls `setList` with a new selection, today all three grids are rebuilt. Afterwards only rows 0 and 2 get new `SkillAdapter`s reading the new list, and row 1 stays folded. Tapping the name at position 1 again removes it from the set, and row 1 binds a fresh grid that already reads the current selection.

A second example: the screen folds everything with `setAllExpanded(false)` on five categories, so the set holds 0 through 4. Then it calls `setDatas` with a reloaded list of four. The set is cleared, so all four show their grids. Without that reset, a stale index 4 would do no harm, but indices 0 to 3 would fold the wrong categories if the order changed.

What callers see: the existing constructors, `setListener`, `setList` and `setDatas` keep their signatures. The screen's current sequence of building with an empty list, setting itself as listener, then calling `setList` and `setDatas` behaves as before, because everything starts open. The differences are that the category name is now tappable, and that `setDatas` resets any folding. The header comment claims every bind builds a new `SkillAdapter` and that `setList` recreates the grids. I am rewording it to say this holds for open rows, that folded rows build no grid, and how folding starts and resets.

A test should pin down several things. A new adapter reports every position as open. Folding a position makes `isExpanded` false, and folding it again does not notify a second time. `setList` leaves the folded set intact. `setDatas` clears it. `setAllExpanded(false)` folds exactly `datas.size()` positions. `setExpanded` with a negative index or one at `datas.size()` changes nothing. In a view-level test, a folded row should have `ry` gone with a null adapter. Opening it again should give `ry` a `SkillAdapter` and make it visible.

@@ -1,9 +1,11 @@
 /*
  * Lists skill categories, and each row shows a SkillBean's name above a three-column grid of its
- * skills drawn by a nested SkillAdapter. Every bind builds a new SkillAdapter and hands it this
- * adapter's positions list object, so all grids read the same selected Ids. A tap in any grid
- * forwards the skill Id to this adapter's listener. setList replaces that list and rebinds every
- * row, which recreates the grids with the new selection.
+ * skills drawn by a nested SkillAdapter. Tapping a category's name folds its grid away or opens it
+ * again; every category starts open and setDatas opens them all. Every bind of an open row builds
+ * a new SkillAdapter and hands it this adapter's positions list object, so all grids read the same
+ * selected Ids. A folded row builds no grid. A tap in any grid forwards the skill Id to this
+ * adapter's listener. setList replaces that list and rebinds every row, which recreates the open
+ * grids with the new selection and keeps folded rows folded.
  */
 package com.galtevan.adapter;
 
@@ -23,7 +25,9 @@
 import com.galtevan.view.activity.user.SkillBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCatalogueAdapter extends RecyclerView.Adapter<SkillCatalogueAdapter.ViewHolder>{
 
@@ -35,6 +39,10 @@
      * Selected skill Ids as strings, handed to each nested grid.
      */
     private List<String> positions = new ArrayList<>();
+    /**
+     * Positions of the categories whose grid is folded away. Every other category is open.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public SkillCatalogueAdapter(List<SkillBean> datas, Activity context,int type) {
         if(datas == null){
@@ -60,6 +68,8 @@
 
     public void setDatas(List<SkillBean> datas) {
         this.datas = datas;
+        // Positions refer to the old list, so a new list starts with every category open.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,44 @@
     public void setList(List<String> positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the category at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Opens or folds the grid of the category at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds every category at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -81,13 +129,22 @@
         // The local datas is one category; the field of the same name holds all of them.
         SkillBean datas = this.datas.get(position);
 
+        holder.title.setText(datas.getName());
+
+        if (!isExpanded(position)) {
+            // A folded category builds no grid and drops any grid left by a recycled row;
+            // opening it rebinds the row.
+            holder.ry.setAdapter(null);
+            holder.ry.setVisibility(View.GONE);
+            return;
+        }
+        holder.ry.setVisibility(View.VISIBLE);
+
         holder.ry.setLayoutManager(new GridLayoutManager(context, 3));// 创建一个三列的网格布局管理器
         // A fresh child adapter per bind keeps a recycled row from showing another category's
         // skills or an old selection list.
         SkillAdapter adapter = new SkillAdapter(datas, context, positions);
         holder.ry.setAdapter(adapter);// 设置适配器
-
-        holder.title.setText(datas.getName());
 
         adapter.setListener(new OnClickItemListener() {
             @Override
@@ -117,6 +174,15 @@
             item = itemView.findViewById(R.id.item);
 
             title = itemView.findViewById(R.id.title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
     }
